Forms built from the shared components cannot say what went wrong. A text field has no way to look invalid or explain why its value was refused, and there is no shared way to present a failure that concerns the whole form, such as a rejected submit. A user is left guessing, and each screen has to improvise.

Let a field carry an error message that is shown with it, marks it as invalid and reaches screen readers. Also provide a consistent form-level error text that takes no space when there is nothing to report. Existing screens must look and behave as they do now.

HermesInput wraps OutlinedTextField and passes on a value, a change callback, a label, a modifier, a trailing control and a keyboard type. The Material field also has an invalid state and a slot for text under the outline, but the wrapper exposes neither. Whatever a screen knows about a bad value stops at the wrapper, so the field looks the same whether its content is accepted or refused.

The obvious workaround is for a screen to place its own text under the field. That gives the user words but leaves the outline and label in their ordinary colours, and nothing ties the words to the field for someone using a screen reader. The trailing slot is no better, because it is meant for a control and may already be taken. The fix belongs in the wrapper, where one input can drive the colour, the text and the accessibility information together.

I prefer a single nullable errorMessage to a Boolean plus a separate text. Two parameters allow contradictory states, such as a message on a field that is not marked invalid. With one, null means no error and anything else means there is one. It goes last in the parameter list with a null default, so calls that pass the existing arguments by position or by name keep compiling and mean the same.

Blank text needs a decision, since messages often come from an exception or a server reply and can be empty. Treating blank as no error would hide a real failure, while drawing it would open an empty line under the field. So the field is invalid whenever errorMessage is not null, but the supporting text and the spoken message are used only when the text is not blank. In the blank case Material's own generic error announcement should still apply, because I do not override it.

Take a field with the value "abc" and the label "Amount". Today there is no argument that can mark it, so it renders as a normal field containing abc. With errorMessage = "Enter a number" it gets isError = true, shows Enter a number below the outline, and exposes the same sentence as its error semantics. With errorMessage = "" it gets isError = true and a null supportingText, so the outline changes but no line is added. With errorMessage left out, isError is false and supportingText is null, which are Material's defaults, so the field looks as it does now.

For the spoken part I attach the message through the semantics error property on the modifier handed to the field. One trap here is that Kotlin's standard library has its own error(String), which throws IllegalStateException. The Compose extension therefore has to be imported explicitly, so that the call inside the semantics block resolves to the property setter and not to the throwing function. A missing import would still compile and would crash as soon as a message appeared.

Not every failure belongs to a field. A submit that fails because the connection dropped has no input to blame, and the main action button's own description covers only a label and a spinner. I considered giving the button a message too, but then the caller's modifier would have to be shared between the button and a surrounding column, which risks shifting existing layouts. A separate HermesErrorMessage that a screen can put wherever it suits is safer. It uses the theme's error colour and body text style.

That component accepts null and draws nothing for null or blank text, so a screen can hand over its error state without wrapping the call in a condition. Passing "Could not save" draws that sentence, while passing null or "  " emits nothing at all, not even an empty row. The text is marked as a polite live region, so that a screen reader can announce it without interrupting current speech. How reliably that happens when the text first appears still has to be checked on a device.

Tests should pin down three field cases: no message gives no error semantics and no extra text, a real message appears both on screen and in the semantics, and a blank one sets the invalid state without a visible line. For the form-level text, null and blank should produce no node. One visible effect to expect is that a field grows when its message appears, so a screen that fixes the field's height probably has to loosen it before adopting the new argument.

@@ -10,11 +10,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -32,7 +37,12 @@
     )
 }
 
-/** A single-line outlined field with a label and an optional trailing control. */
+/**
+ * A single-line outlined field with a label and an optional trailing control.
+ *
+ * A non-null [errorMessage] marks the field as invalid. The message is shown below the field and
+ * given to screen readers; a blank one still marks the field, but adds no empty line under it.
+ */
 @Composable
 fun HermesInput(
     value: String,
@@ -41,15 +51,44 @@
     modifier: Modifier = Modifier,
     trailing: (@Composable () -> Unit)? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
+    errorMessage: String? = null,
 ) {
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
-        modifier = modifier,
+        modifier = modifier.semantics {
+            if (visibleError != null) error(visibleError)
+        },
         trailingIcon = trailing,
+        supportingText = if (visibleError != null) {
+            { Text(visibleError) }
+        } else {
+            null
+        },
+        isError = errorMessage != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+    )
+}
+
+/**
+ * A message about a failure that belongs to no single field, such as a rejected submit.
+ *
+ * Nothing is drawn while [message] is null or blank, so a screen can pass its error state as it is.
+ * The text is a polite live region, so that screen readers can announce it without a focus change.
+ */
+@Composable
+fun HermesErrorMessage(message: String?, modifier: Modifier = Modifier) {
+    if (message.isNullOrBlank()) return
+
+    Text(
+        text = message,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
     )
 }
 
